The chat list handles stored messages with no real content badly. A record with no text at all can break the list. An empty text shows a blank bubble. A text made only of a type letter, such as a bare location marker, is shown as that single letter, as if it were a typed message. A text with only blanks after its prefix also shows an empty bubble. All of these rows still send the metadata broadcast when tapped, so receivers get a location or message with nothing behind it. Such rows should show a clear placeholder and do nothing when tapped.

Today getView takes the stored text from cr.getText() and splits it only when its length is above one. Anything shorter falls into the else branch, which forces the type to 'T' and keeps the whole text. The comment above that branch says so on purpose: "x" and "" both become type 'T' with the text unchanged. That rule has three bad results that come from the message format itself.

The first is a record that is nothing but a type letter. A stored "G" has the location prefix and no coordinates. The length test sends it to the else branch, so it becomes type 'T' with text "G". The row shows a bubble with the letter G, and a tap broadcasts tipo "T", cad_original "G" and mensaje "G". The type is wrong, and the user sees a meaningless letter. A bare "T" is the same kind of thing: a text message whose body is empty. It shows the letter T instead.

The second is a text with nothing worth showing after its prefix. A stored "T" followed by blanks has length above one. It splits into type 'T' and a body of blanks, so the row is an empty bubble. An empty stored text takes the else branch and also gives an empty bubble. Each of these rows still gets the click listener. Receivers of "act.chat.metadata" then get a message with no content. For a location with no coordinates, a receiver that parses coordinates from cad_original probably fails.

The third is a record with no text at all. msg.length() is called straight away. A null from getText would throw inside getView and take the whole list down with it, not just the one row. I don't know that the loader never hands back such a record. Reading a missing text as an empty one costs nothing, and it puts that case on the same path as an empty text.

For the split, I want a single type letter to be treated as a prefix when it is a known type. Any other single character keeps today's meaning. The condition becomes: split when the length is above one, or when the length is exactly one and the character is not an unknown type. isUnknownType already defines which letters count, 'T' and 'G', so I reuse it instead of listing them again. "x" stays type 'T' with text "x", exactly as now. "T" becomes type 'T' with an empty text, and "G" becomes type 'G' with an empty text. "" still takes the else branch and gives type 'T' with an empty text. The comment above the split has to be rewritten, because its examples change for "T" and "G".

After the split I compute one flag, nothingToShow. It is true when the type is known and the text is empty after trimming. I keep unknown types out of it on purpose. They already have their own placeholder, "(Tipo de mensaje desconocido)", and they get the click broadcast today. A stored "X " has an unknown type and a blank body, and it keeps exactly that behaviour. That way the change stays limited to known types with no content.

Both layout branches replace a 'G' text with a fixed label: "Mi ubicación" for the user's own rows and "Ubicación del conductor" for the others. That label claims that a location is there. So both swaps now also require that there is something to show. A location without coordinates keeps its empty text, and the display step turns it into a placeholder. The comment in the isMine branch that describes the label has to say it applies to a 'G' message with coordinates.

For the body, the unknown-type check stays first. Next comes a branch for nothingToShow, which sets a placeholder. Otherwise the text is shown as before. The placeholder depends on the type. I add a small placeholderFor method that returns "(Ubicación no disponible)" for 'G' and "(Mensaje vacío)" for everything else. A missing location then reads differently from an empty text message. Next to it I add storedText, which returns cr.getText() or an empty string when that is null. Because msg is assigned only once, it stays effectively final and the anonymous listener can still capture it.

For the click, I would rather not attach the listener at all on rows with nothing to show than return early inside onClick. The row view is inflated fresh in every call, so it has no listener unless this code sets one. Wrapping the existing setOnClickListener call in a check on nothingToShow keeps the bundle keys and their values unchanged for every row that still broadcasts. The comment above the body text also needs an adjustment. It says the click broadcast still carries the text with its prefix removed, and now that is only true of the rows that broadcast. The class header needs two more sentences: one saying that empty records show a placeholder, and one saying that those rows send nothing.

I considered putting the placeholder into text itself, before the layout branches. That would make finalText carry the placeholder, and the 'G' label swaps would need reordering around it. It would also blur what "mensaje" means for a receiver if the listener were ever kept on those rows. Keeping text honest, and choosing the placeholder only at display time, leaves the broadcast contract simple. A row either has content and broadcasts it, or it has none and broadcasts nothing.

Several other things stay as they are. The status icon and the "(No entregado)" date suffix are computed on their own, so an empty message the user sent that failed delivery still shows its error icon and suffix next to the placeholder. The date logic is untouched. The stored format is not touched either: nothing is rewritten, and the prefix letters keep their meaning. The callers construct the adapter, call reload and refresh, and read getCount. They don't see any of this, and the count is unchanged because every record still gets a row.

Some examples. A stored "G" on the user's own row today shows "G" and broadcasts type "T". With the new lines it has type 'G' and an empty text, nothingToShow is true, the label swap is skipped, and the body shows "(Ubicación no disponible)" with no listener. A stored "T" followed by three spaces today shows an empty bubble and broadcasts mensaje as three spaces. Now it shows "(Mensaje vacío)" and is not clickable. A record whose getText is null today throws from msg.length(). Now it shows "(Mensaje vacío)". "TBuenos días" and "x" give the same type, text, body and broadcast as before.

A test should cover these cases. A bare "T" and a bare "G" must get their own type with the right placeholder, "(Mensaje vacío)" and "(Ubicación no disponible)", and no click listener. An empty string and a null text must both show "(Mensaje vacío)". A single unknown character such as "x" must still show as "x" with type 'T' and still broadcast. An unknown type with a blank body must still show the unknown-type placeholder and still broadcast. A normal "G" with coordinates must still show the fixed location label in each layout and broadcast that label as mensaje, with the full stored text as cad_original.

@@ -2,8 +2,10 @@
  * Shows the chat messages of one pedidoId as list rows, loaded as ClientRecord entries through
  * CliSrv.loadChatMessages. For each row, getView inflates chat_me for the user's own records and
  * chat_others for the rest. The first character of the stored text gives the message type, and the
- * remaining characters are shown. Tapping a row sends the local broadcast "act.chat.metadata" with
- * the type, the raw text and the shown text. reload replaces the list without notifying the view,
+ * remaining characters are shown. A record with no text, or with nothing but blanks after its type,
+ * shows a fixed placeholder instead of an empty bubble. Tapping a row sends the local broadcast
+ * "act.chat.metadata" with the type, the raw text and the shown text, except on those placeholder
+ * rows, which send nothing. reload replaces the list without notifying the view,
  * so a caller runs reload and then refresh to show new messages.
  */
 package app.chat;
@@ -66,6 +68,24 @@
             && Tipo != 'G';
     }
 
+    /**
+     * The stored text of a record, with a missing text read as an empty one so that it takes the
+     * same path as a record saved with no text.
+     */
+    String storedText ( ClientRecord cr ) {
+        String stored = cr.getText ( );
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * The placeholder shown instead of a known-type message that has nothing to show. A location
+     * without coordinates gets its own wording so it is not mistaken for a sent location.
+     */
+    String placeholderFor ( char Tipo ) {
+        if ( Tipo == 'G' ) return "(Ubicación no disponible)";
+        return "(Mensaje vacío)";
+    }
+
     public void refresh () {
         notifyDataSetChanged();
     }
@@ -94,15 +114,18 @@
 
         char Tipo;
         String text;
-        String msg = cr.getText ( );
+        String msg = storedText ( cr );
         // status stays 0 for other people's messages, so the "(No entregado)" date suffix can only
         // appear on the user's own rows.
         long status = 0;
 
-        // A text of at most one character has no room for a type prefix, so it is shown whole as
-        // type 'T'. For example, "TBuenos días" gives type 'T' and text "Buenos días", while "x"
-        // and "" give type 'T' with the text unchanged.
-        if ( msg.length() > 1 ) {
+        // A text that starts with a known type letter keeps that letter as its type even when
+        // nothing follows it. For example, "TBuenos días" gives type 'T' and text "Buenos días",
+        // while "T" and "G" give their own type with an empty text. Any other single character,
+        // such as "x", has no room for a type prefix and is shown whole as type 'T', and "" gives
+        // type 'T' with an empty text.
+        if ( msg.length() > 1
+            || ( msg.length() == 1 && !isUnknownType ( msg.charAt(0) ) ) ) {
             Tipo = msg.charAt(0);
             text = msg.substring(1);
         } else {
@@ -110,11 +133,16 @@
             text = msg;
         }
 
+        // A known type with nothing but blanks after its prefix has nothing to show, so its row
+        // gets a placeholder and no click broadcast. Unknown types keep their own placeholder.
+        boolean nothingToShow = !isUnknownType ( Tipo ) && text.trim().isEmpty();
+
         // recuperamos el status
         if ( cr.isMine() ) {  // chat_me
-            // isMine selects the layout for your own messages. A 'G' message there shows a
-            // fixed location label instead of its text.
-            if ( Tipo == 'G' ) text = "\uD83D\uDCCD Mi ubicación"; // ponemos un aviso generico para un
+            // isMine selects the layout for your own messages. A 'G' message with coordinates
+            // there shows a fixed location label instead of its text. One without coordinates
+            // keeps its empty text, so the placeholder is shown instead.
+            if ( Tipo == 'G' && !nothingToShow ) text = "\uD83D\uDCCD Mi ubicación"; // ponemos un aviso generico para un
             //                                                       mensaje con coordenadas
             rowView = vi.inflate (R.layout.chat_me, null);
             holder.body = rowView.findViewById ( R.id.message_body );
@@ -149,7 +177,7 @@
 
             // The heading is cleared, so it never shows text in this adapter.
             holder.head.setText("");
-            if ( Tipo == 'G' ) text = "\uD83D\uDCCD Ubicación del conductor";
+            if ( Tipo == 'G' && !nothingToShow ) text = "\uD83D\uDCCD Ubicación del conductor";
         }
 
         // The click listener captures these copies. Because a 'G' text was already swapped for a
@@ -158,32 +186,38 @@
 
         final String finalText = text;
 
-        // Only the displayed body gets the placeholder. The click broadcast still carries the text
-        // with its prefix removed.
+        // Only the displayed body gets the placeholder. The click broadcast of an unknown type
+        // still carries the text with its prefix removed.
         if ( isUnknownType ( Tipo ) )
             holder.body.setText("(Tipo de mensaje desconocido)");
+        else if ( nothingToShow )
+            holder.body.setText(placeholderFor ( Tipo ));
         else
             holder.body.setText(finalText);
 
-        rowView.setOnClickListener(
-           new View.OnClickListener ( ) {
-            @Override
-            public void onClick(View p1) {
-                // Receivers get tipo as a one-character string, cad_original as the full stored
-                // text including its prefix, and mensaje as the text after any location-label
-                // replacement.
-                Intent ShowMetaData = new Intent( "act.chat.metadata" );
-                Bundle Extra = new Bundle( );
-
-                Extra.putString("tipo", String.valueOf(finalTipo));
-                Extra.putString("cad_original", msg);
-
-                Extra.putString("mensaje", finalText);
-                ShowMetaData.putExtras( Extra );
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(ShowMetaData);
-            }
-        } );
+        // A row with nothing to show stays without a click listener, so receivers never get a
+        // message, or a location, with no content behind it.
+        if ( !nothingToShow ) {
+            rowView.setOnClickListener(
+               new View.OnClickListener ( ) {
+                @Override
+                public void onClick(View p1) {
+                    // Receivers get tipo as a one-character string, cad_original as the full stored
+                    // text including its prefix, and mensaje as the text after any location-label
+                    // replacement.
+                    Intent ShowMetaData = new Intent( "act.chat.metadata" );
+                    Bundle Extra = new Bundle( );
+
+                    Extra.putString("tipo", String.valueOf(finalTipo));
+                    Extra.putString("cad_original", msg);
+
+                    Extra.putString("mensaje", finalText);
+                    ShowMetaData.putExtras( Extra );
+
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(ShowMetaData);
+                }
+            } );
+        }
 
         // The date is cleared first, so a record whose time is 0 shows no date.
         holder.date.setText("");
